Loading a page of ad items mixes two kinds of work in the result callbacks. Dismissing the loading dialog is written out separately for failure and for success, so a later change to one can easily miss the other. The check for a response without a result is wrapped around the grid update, with a comment pointing to a different callback to explain the dialog. Please simplify this so that dismissal is stated once and each callback holds only its own work. The view must get the same calls, in the same order and on the same thread, as today.

The request in getData is observed on the Android main thread by an anonymous Observer whose callbacks do more than their names suggest. onError dismisses the loading dialog and then passes the throwable to the view, while onComplete contains nothing but the same dismissal. onNext tests the response and its result before touching the grid, and needs a comment to say that the dialog is still taken care of in onComplete. The rule that the dialog goes away however the request ends is therefore stated as one rule only in the class comment; in the code itself it has to be assembled from three callbacks.

A private helper wrapping the dismissal would not help, because both callbacks would still have to remember to call it. What I want is a single point that every ending passes through, and the RxJava chain already offers one in doOnTerminate. It runs just before either terminal event is delivered, which matches the present order in onError: dismiss first, handle the exception second. doFinally looks similar but is wrong here. It runs after the terminal callback, so the exception would be handled while the dialog is still up, and it also fires on disposal, where today nothing is dismissed. That matters because the subscription goes to addDisposable, so the base presenter can probably dispose of it when the screen goes away, and I do not want a new view call at that moment.

The result check suits filter for the same reason. It decides whether an item is worth showing at all, which is a question about the stream rather than about the grid. With the condition moved there word for word, onNext is left with the setGrid call and its note about the refresh flag. I keep the response != null half although RxJava 2 does not allow null items, since dropping it would be a separate decision and costs nothing to leave. Both operators go after observeOn, so the dismissal still runs on the main thread.

Take a response whose result is null. Today onNext fails the condition, setGrid is not called, and onComplete dismisses the dialog. With the new chain the filter drops the item, setGrid is not called either, and the dialog is dismissed on the way to an onComplete that has nothing left to do. For a response that does carry a result, both versions call setGrid with that result's data and false, then dismiss once. For an IOException from the request, both call dismissLoadingDialog and then handleException with that same exception.

One corner does differ. If dismissLoadingDialog itself threw during completion, the exception would escape from onComplete today, whereas doOnTerminate would catch it and route it to onError. Likewise, a throwing getResult would surface through onError instead of out of onNext. Neither is expected of a dialog call and a getter, though both live in other classes, so it is worth a quick check that they are as plain as they look.

I leave onSubscribe alone. Moving showLoadingDialog into doOnSubscribe would look symmetrical, but it would show the dialog before addDisposable has run, which reverses the present order for no gain. I also keep the full Observer instead of the consumer overloads of subscribe, because those catch exceptions thrown while handling an item and would change what happens when setGrid fails. The price is an onComplete with only a comment in it, which I accept. The anonymous classes follow the style already used here and make no assumption about lambda support in the build.

MoreBusFragment only constructs the presenter with itself as the view, so nothing changes for it. The class comment should say where the filtering and dismissal now happen. A test with a mocked view and the schedulers overridden should pin four cases: a result gives one setGrid and one dismissal, a null result gives only the dismissal, a failure gives the dismissal before handleException, and disposing before any ending gives no dismissal.

@@ -2,8 +2,9 @@
  * Loads one page of ad items from the web API and hands them to the view's grid. The request runs
  * on the io scheduler and results arrive on the Android main thread, so every view call here
  * happens on the UI thread. The subscription is registered with the base presenter through
- * addDisposable. A loading dialog is shown on subscribe and dismissed on either error or
- * completion.
+ * addDisposable. A loading dialog is shown on subscribe. The chain itself drops responses without
+ * a result and dismisses the dialog on either error or completion, so the observer callbacks are
+ * left with only their own work.
  */
 package com.aldavik.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class MoreBizFragmentPagePresenter extends BasePresenterImpl<MoreBizFragmentPage.View> implements MoreBizFragmentPage.Presenter {
@@ -31,6 +34,21 @@
                 .ADS(82,100)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A null response or null result is dropped here without a view update; the
+                // dialog is still dismissed when the request terminates.
+                .filter(new Predicate<BaseResponse<ADResult>>() {
+                    @Override
+                    public boolean test(BaseResponse<ADResult> response) {
+                        return response != null && response.getResult() != null;
+                    }
+                })
+                // Runs on the main thread, just before the observer's onError or onComplete.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        view.dismissLoadingDialog();
+                    }
+                })
                 .subscribe(new Observer<BaseResponse<ADResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -40,25 +58,18 @@
 
                     @Override
                     public void onNext(BaseResponse<ADResult> response) {
-                        // A null response or null result is skipped without a view update; the
-                        // dialog is still dismissed in onComplete.
-                        if (response != null && response.getResult() != null) {
-                            // The refresh flag is always passed as false from here.
-                            view.setGrid(response.getResult().getData(),false);
-                        }
-
+                        // The refresh flag is always passed as false from here.
+                        view.setGrid(response.getResult().getData(),false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoadingDialog();
                         view.handleException(e);
-
                     }
 
                     @Override
                     public void onComplete() {
-                        view.dismissLoadingDialog();
+                        // Nothing left to do: doOnTerminate has already dismissed the dialog.
                     }
                 });
     }
